Narrowing the seller filter to a single shop is tedious. When several sellers are already ticked, the only way to keep just one is to tap every other ticked row off one at a time. The list should offer a quick way to pick one seller as the only choice, replacing whatever is ticked at that moment. The rows on screen and the seller count badge must match the new choice straight away. Ordinary taps should keep working exactly as they do now, so existing multi-select habits and the seller list sent with a search do not change.

The fragment builds one check-box row per name in SearchProducts.uniqueShopNames and keeps two static lists: sellerSelectedList holds the boxed row positions and sellerNameList holds the matching names. The only interaction is the item click listener. A tap flips the row's box, adds or removes the position and name, and then updates FilterLayout.tvSellerFilterCount. A long press is not handled by this fragment at all. So every change to the selection costs one tap per row.

That gets awkward when the user wants to go from several sellers to just one. Take three rows: "Fresh Mart" at position 0, "Corner Shop" at 1 and "Green Grocer" at 2, with 0 and 2 ticked. To keep only Corner Shop, the user taps row 0, then row 2, then row 1. The lists pass through [2] and then [] on the way to [1], and the badge goes from "2" to "1", vanishes at zero, and then shows "1" again. The result is right, but it takes three taps and the badge flickers along the way. With more sellers ticked it only gets worse.

I want a long press on a row to make that seller the sole selection. Afterwards sellerSelectedList holds only that row's position and sellerNameList only its name, whatever they held before. In the example, a long press on row 1 leaves sellerSelectedList as [1] and sellerNameList as ["Corner Shop"], and the badge shows "1" in one step. SearchProducts builds its "seller" parameter from sellerNameList, so the next search gets exactly one seller. FilterLayout decides things from the size of that list, so it sees a non-empty selection as before.

The new path clears both lists, then adds the position and the name read from the row's checkBoxName TextView. That is the same way the tap path reads it, including the (String) cast on getText(). Keeping the two lists in step this way matters. The tap path removes names by value and positions by boxed value, so a mismatch between the lists would show up later as a name that never goes away. Clearing both and adding one entry to each leaves them aligned.

I considered ticking the pressed row's CheckBox directly, the way a tap does. That would leave the other visible rows still showing ticks that no longer match the lists. The adapter already redraws every row from sellerSelectedList in getView, and it inflates a fresh row each time. So calling notifyDataSetChanged on sellerAdapter after changing the lists makes every visible box correct, with no per-row bookkeeping. A long press can only land on a row, and rows exist only when the adapter was created and set. So sellerAdapter is non-null whenever this path runs, and it needs no extra check.

The badge logic now lives inline in the tap listener. It first makes the badge visible unconditionally, then hides it if sellerSelectedList is empty, and finally sets the text to the list size. The long-press path needs the same result, so I pull this into one small helper that both listeners call. The helper sets INVISIBLE when the list is empty and VISIBLE otherwise, and it always sets the text to the size. For every input this ends in the same visibility and text as the present sequence. The only difference is that the badge no longer passes through VISIBLE on its way to INVISIBLE within a single event. The comment about the badge counting only sellers moves along with that logic.

The long-click listener returns true. That tells the ListView the press was consumed, so it is not also treated as a tap. Otherwise a tap could toggle the row straight back off right after it became the sole selection. Ordinary taps keep their current listener body apart from the badge call. Tap behaviour, the values stored in both lists and their order stay as they are.

Edge cases. A long press on a row that is already the only one ticked leaves the lists unchanged: they are cleared and refilled with the same entry, and the badge stays at "1". A long press on an unticked row while nothing else is ticked behaves like a tap that ticks it. A long press on a ticked row among several keeps that row and drops the rest. There is no way to reach zero through a long press. That is deliberate, since a tap already clears a single selection.

The position caveat documented on sellerSelectedList still applies. The new path stores a position in the same way as the tap path, so it is tied to the order of uniqueShopNames in exactly the same way. I am not trying to change that here. Switching to name-based ticking would alter how getView decides what is checked, and that belongs to a separate change.

The sellerCheckBox field is only assigned by the tap listener, and the long-press path leaves it alone. Its value only matters inside a tap, where it is reassigned first thing, so a stale reference after a long press does no harm. The header comment at the top of the class describes taps and the moments when rows are redrawn. I am extending it to mention the long press and the redraw that follows, so it stays accurate.

For tests, the plain-JVM side can pin down the list contract. With "Fresh Mart" and "Green Grocer" ticked at positions 0 and 2, selecting only "Fresh Mart" at position 0 should leave sellerNameList printing as "[Fresh Mart]" and sellerSelectedList holding just 0. Repeating the same sole selection should leave both lists unchanged. An instrumented test could long-press a row with others ticked and assert three things: only that row's CheckBox is checked, the badge text is "1", and a following tap on the same row unticks it and hides the badge.

No new imports are needed. View, TextView and the FilterLayout statics are already in use here, and setOnItemLongClickListener belongs to the ListView this fragment already holds. No layout resource has to change, because the row views and their ids stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one check box per shop name taken from SearchProducts.uniqueShopNames, keeping the ticked
  * row positions and names in static lists. Each tap toggles the row's box, updates both lists and
- * sets the FilterLayout seller badge to the number ticked, hiding the badge at zero. Rows are
- * redrawn from the static lists on each getView call and when the host FilterLayout triggers a
- * refresh.
+ * sets the FilterLayout seller badge to the number ticked, hiding the badge at zero. A long press
+ * on a row makes that seller the only one ticked, clearing every other choice, and updates the
+ * badge the same way. Rows are redrawn from the static lists on each getView call, after a long
+ * press, and when the host FilterLayout triggers a refresh.
  */
 package app.peltabex.shopping.fragments.filter_fragments;
 
@@ -83,6 +84,36 @@
     }
 
 
+    /**
+     * Replaces the whole selection with the seller at the given row, keeping both static lists in
+     * step, and redraws the visible rows so their boxes match the new selection.
+     */
+    private void selectOnlySeller(int position, String sellerName) {
+        sellerSelectedList.clear();
+        sellerNameList.clear();
+        sellerSelectedList.add(position);
+        sellerNameList.add(sellerName);
+        // Rows only exist once the adapter has been set, so it is present whenever a row is
+        // long-pressed.
+        sellerAdapter.notifyDataSetChanged();
+        updateSellerBadge();
+    }
+
+    /**
+     * Shows the number of ticked sellers on the FilterLayout badge.
+     */
+    private void updateSellerBadge() {
+        // The badge only counts sellers, so it hides as soon as no row is ticked, e.g.
+        // unticking the last of one selection.
+        if (sellerSelectedList.size() == 0) {
+            FilterLayout.tvSellerFilterCount.setVisibility(View.INVISIBLE);
+        } else {
+            FilterLayout.tvSellerFilterCount.setVisibility(View.VISIBLE);
+        }
+        FilterLayout.tvSellerFilterCount.setText(AppHelper.newBuilder("").append(sellerSelectedList.size()).toString());
+    }
+
+
     private void setDataToSellerList() {
         if (SearchProducts.uniqueShopNames.size() > 0) {
             // Copying to an array fixes the row order that the stored positions refer to.
@@ -101,7 +132,6 @@
 
 
         listview.setOnItemClickListener((parent, view, position, id) -> {
-            FilterLayout.tvSellerFilterCount.setVisibility(View.VISIBLE);
             this.sellerCheckBox = view.findViewById(R.id.checkBox1);
             TextView t = view.findViewById(R.id.checkBoxName);
             if (this.sellerCheckBox.isChecked()) {
@@ -116,12 +146,15 @@
                 this.sellerCheckBox.setChecked(true);
             }
 
-            // The badge only counts sellers, so it hides as soon as no row is ticked, e.g.
-            // unticking the last of one selection.
-            if (sellerSelectedList.size() == 0) {
-                FilterLayout.tvSellerFilterCount.setVisibility(View.INVISIBLE);
-            }
-            FilterLayout.tvSellerFilterCount.setText(AppHelper.newBuilder("").append(sellerSelectedList.size()).toString());
+            updateSellerBadge();
+        });
+
+        // A long press narrows the filter to one seller in a single step instead of unticking
+        // every other row by hand. Returning true keeps the press from also counting as a tap.
+        listview.setOnItemLongClickListener((parent, view, position, id) -> {
+            TextView t = view.findViewById(R.id.checkBoxName);
+            selectOnlySeller(position, (String) t.getText());
+            return true;
         });
 
     }
